The auto-stop count is documented as a count for the current day only, but that holds only when the manager is constructed. If the process stays alive past a day change, yesterday's count is still returned and today's stops are added on top of it. Reading the count on a new day should give 0 without a restart. Same-day counts, existing accessors and the stored value's format must stay as they are.

The comment on autoStopCount promises a count for the current day only, but the property is a plain `var autoStopCount = 0` that knows nothing about days. The only day check is in the init block, where the stored string is split on "-" and its first part is compared with currentDayStamp(). That check runs once per AdManager. After it, the number stays in memory until someone assigns a new one, so the promise breaks as soon as the day changes under a living process. An app that holds a VPN connection probably does live that long quite often.

Suppose the stored day is 19800, the stored count is 3, and the manager is constructed on day 19800. Today autoStopCount is 3, and on day 19801 the same process still reads 3. A caller that adds one then gets 4, although it is the first stop of that day. With the day remembered beside the number, the read on day 19801 gives 0 and adding one gives 1. On day 19800 both versions give 3, and a restart on day 19801 gives 0 in both.

I keep the day in a private autoStopDay and put the check in the getter of autoStopCount, while the setter records the day of the write. Running the init logic again at some moment would need a timer or a call from every reader, and a reader that forgot it would bring the problem back. Reading the preference on each access would make the result depend on when the string is written, which probably happens outside this class. With custom accessors the property keeps its name and type, so code that reads or assigns it still compiles. I leave the preference key and the parsing alone, including the toInt call that throws on a non-numeric count.

Two details need care. If init took the day once for the comparison and the setter took it again, a day change in between would label yesterday's count as today's. I therefore read the day once in init and set autoStopDay to that value after the assignment. The setter stores the number before the day, and autoStopDay is volatile, so a thread that sees a newly written day also sees the number that belongs to it. This does not make an increment atomic: a read just before the day change and a write just after it can still carry the old number over, and I accept that rare case.

A test should pin down that a count assigned on one day reads back unchanged on that day, reads 0 on the next, and starts from 1 after an increment there. It should also check that a stored count for today is restored and one for another day gives 0. The code that writes the stored string still has to be checked: it should take the number from this property and not from a copy of its own.

@@ -64,10 +64,21 @@
     @JvmField var isRewardedPending = false
     @JvmField var isSplashShown = false
     /**
+     * Day stamp that the value held by autoStopCount belongs to; empty until init has run.
+     */
+    @Volatile private var autoStopDay = ""
+    /**
      * Count for the current day only; init restores it and falls back to 0 when the stored day is
-     * not today.
+     * not today. A value assigned on an earlier day also reads as 0, so the count starts over when
+     * the day changes while the process is alive.
      */
     var autoStopCount = 0
+        get() = if (autoStopDay == currentDayStamp()) field else 0
+        set(value) {
+            // The day is written last, so a reader that sees the new day also sees its count.
+            field = value
+            autoStopDay = currentDayStamp()
+        }
     @JvmField val nativeAdWaiters: HashMap<AdUnit, NativeAdRequest> = HashMap()
     val interAdWaiters: HashMap<AdUnit, InterstitialRequest?> = HashMap()
     var lastLoadTime = 0L
@@ -101,7 +112,11 @@
         // read on day 19800 gives 3, while another day or any other shape gives 0. A non-numeric
         // count makes toInt throw NumberFormatException here.
         val splits = prefs.store.decodeString("ad_auto_stop_times_key")?.split("-") ?: emptyList<String>()
-        autoStopCount = if (splits.size == 2 && splits[0] == currentDayStamp()) splits[1].toInt() else 0
+        // The day is read once and kept with the restored count, so a day change during this block
+        // cannot turn yesterday's count into today's.
+        val today = currentDayStamp()
+        autoStopCount = if (splits.size == 2 && splits[0] == today) splits[1].toInt() else 0
+        autoStopDay = today
 
         AdCacheManager.stateListeners.add(PrimaryCacheListener(this))
         AdCacheManager.stateListeners.add(SecondaryCacheListener(this))
